PlayerId's ways of being built from outside input are scattered. The SL-text parser sits between the constructors, and the ACL reader sits at the end of the operations. The ACL reader's result-then-predicate fallback is also hard to follow: a temporary variable, an inverted null check and two exits. Both should sit in one clearly marked place and read as a plain sequence, with no change in behaviour.

PlayerId can be obtained three ways: the constructors, fromString, which runs Sl1Parser.fillKeyValueTuple over a fresh instance, and fromAclMessage, which tries Sl0Creator.getTypesafeResult and falls back to getTypesafePredicate. The two static factories are far apart. fromString sits in the middle of the constructors section, between the no-argument constructor and the one-argument one. fromAclMessage sits under "operations", after the getters and setters. Someone reading the class for how a PlayerId arrives from a message has to find both separately.

The body of fromAclMessage is also harder to read than it needs to be. It stores the result-lookup outcome in slTemp, tests `null == slTemp`, and returns the predicate lookup from inside that branch. It then returns slTemp at the bottom. The normal path, where the result lookup succeeds, is the one that falls through to the end, so the control flow reads backwards.

I want both factories under one "factory methods" banner, in the same style as the existing section headers, placed after the operations. fromAclMessage should read top to bottom. It tries the result lookup, swallowing any exception as today, and returns the value if it is non-null. Otherwise it returns the predicate lookup. I considered merging the two lookups into a small shared helper. But the calls differ in exactly the way that matters: only the first is guarded by a catch. A helper would need a flag and would hide that asymmetry. I also considered turning fromString into a constructor, but callers already use it as a static method (the current-player message handler parses with PlayerId.fromString), so it keeps its name, signature and `throws ParseException`.

Nothing observable changes. fromString keeps its body verbatim. For fromAclMessage, take a message whose result lookup yields a PlayerId. Today slTemp is set, the null check is false, and slTemp is returned. Afterwards the same object is returned by the early return. Now take a message where getTypesafeResult throws. Today the catch leaves slTemp null and the predicate lookup's value is returned, with its exceptions propagating. Afterwards result stays null, the early return is skipped, and the same uncaught predicate call supplies the value. The same holds when the result lookup returns null instead of throwing. Both casts to PlayerId stay where they are. The comment about uncaught predicate exceptions has to move to sit above the final return and say "reached" rather than "runs".

A test should pin these three cases for fromAclMessage: the result lookup succeeds, throws, or returns null. It should also check that fromString still fills both slots, the Integer color and the String name, from SL text, as the existing round-trip test already relies on the color slot holding an Integer. Because the move only relocates static methods inside the class, no caller needs to change.

@@ -42,13 +42,6 @@
 
   public PlayerId() {
     super(TYPE, CONTEXT, TYPE_MAP);
-  }
-
-  public static PlayerId fromString(String value) throws ParseException {
-    PlayerId result = new PlayerId();
-    Sl1Parser parser = new Sl1Parser(value);
-    parser.fillKeyValueTuple(result);
-    return result;
   }
 
   /**
@@ -96,23 +89,34 @@
     return (String) super.get(SLOT_NAME);
   }
 
+  // ==========================================
+  // factory methods
+  // ==========================================
+
+  public static PlayerId fromString(String value) throws ParseException {
+    PlayerId result = new PlayerId();
+    Sl1Parser parser = new Sl1Parser(value);
+    parser.fillKeyValueTuple(result);
+    return result;
+  }
+
   public static PlayerId fromAclMessage(AclMessage aclMessage) {
-    PlayerId slTemp = null;
+    PlayerId result = null;
     // Failures of 'getTypesafeResult' are ignored; the predicate lookup below
     // is used instead
     try {
-      slTemp =
+      result =
         (PlayerId) Sl0Creator.getTypesafeResult(PlayerId.class, aclMessage);
     } catch (Exception e) {
       // PASS
     }
-    // Runs when the result lookup threw or returned null; exceptions from this predicate lookup
-    // are not caught.
-    if (null == slTemp) {
-      return (PlayerId) Sl0Creator.getTypesafePredicate(PlayerId.class,
-                                                        aclMessage);
+    if (result != null) {
+      return result;
     }
-    return slTemp;
+    // Reached when the result lookup threw or returned null; exceptions from this predicate
+    // lookup are not caught.
+    return (PlayerId) Sl0Creator.getTypesafePredicate(PlayerId.class,
+                                                      aclMessage);
   }
 
 }
